The read-only long set can only be queried. Code that holds one and needs a slightly different set, such as the same values plus one id or minus a few, has to build a new Trove set by hand, copy the values in, make the change and wrap it again. Callers repeat that every time.

The set should offer ways to get a new read-only set with values added or removed, given as a single value, an array or another Trove collection. The original view and its backing set must stay untouched. The result should be a private snapshot that no longer follows the backing set, and it should report the same no-entry value as the original.

Today every mutating member of the class throws UnsupportedOperationException straight away. That covers add, addAll in its three overloads, clear, remove, removeAll and retainAll. The set therefore answers questions and refuses changes, and nothing else is possible with it. The header comment states the contract: queries, iteration and array export forward to the held set, and the held set is kept by reference.

Callers of an immutable collection usually need one more thing, which is deriving a changed set without touching the original. A caller may hold a shared empty instance, such as the one kept as a constant in the Trove helper class, or a view over some live set. Such a caller currently has to create a TLongHashSet, pick a capacity, remember the no-entry value, copy the values over, apply its change and wrap the result. That is error-prone boilerplate. It belongs in the class that owns the read-only contract.

I will add derivation methods that mirror the refused mutators. The with method takes a single long and withAll takes a long array or a TLongCollection, mirroring add and addAll. The without method and withoutAll mirror remove and removeAll. Each one returns a new TImmutableLongHashSet and never touches this instance or its backing set. I declare the return type as the concrete class and not TLongSet, so callers can chain further derivations without casting. The existing throwing methods keep their exact behaviour. They are interface methods whose contract says they mutate in place, and quietly returning something else from them would break that contract.

Another option is to make the result share structure with, or delegate to, the current view. For example, with could return a view that answers contains by checking the extra value first and then the backing set. I reject this because the class forwards size, iteration, toArray, forEach and containsAll to a single set. A layered view would need a correct implementation of every one of those, and a mistake in size or iteration would be subtle. It would also keep the original backing set reachable and live inside the derived set, and the point of deriving is usually to freeze a value. A plain copy is simple, and each method then needs only one line beyond the copy.

I also considered returning this when a change would do nothing, for example when with is called with a value already present or without with an absent one. That looks cheap, but it makes the semantics depend on the data. The caller would get a live view in one case and a detached snapshot in the other, so a later change to the backing set would show up in the result or not depending on what was in it at call time. I make every result a fresh snapshot so the rule is uniform, and I document it in the class header and on each method.

All the shared work goes into one private helper, copyBackingSet. It builds a TLongHashSet through the three-argument constructor that takes initial capacity, load factor and no-entry value. It passes internalSet.size() plus the expected number of extra values as capacity, Constants.DEFAULT_LOAD_FACTOR from Trove's impl package as load factor, and internalSet.getNoEntryValue() as the no-entry value. It then calls addAll with the backing set. I pass the no-entry value explicitly so the derived set's getNoEntryValue matches the original's. The existing getNoEntryValue forwards to the backing set, so a caller comparing the two would otherwise see a difference that has nothing to do with the values. This needs one new import, gnu.trove.impl.Constants, which comes from the Trove library the file already uses.

The capacity hint is only a hint. For with I pass one extra slot. For withAll I pass the array length or the collection's size. For the without methods I pass zero, because removal never needs more room. Overlapping values only mean the set is sized a little larger than it needs to be, and that is harmless. Integer overflow would need a backing set and an argument that together exceed the int range. Such a set cannot exist in a Trove hash set anyway, so I do not guard against it.

The removal variants call remove or removeAll on the private copy. Removing a value that is not present leaves the copy equal in content to the original. It is still a separate snapshot, which follows the uniform rule above. The same holds for with on a value already present.

A few edge cases need thought. First, the argument might be the backing set itself or this view. Both are safe, because the copy is a distinct TLongHashSet that is filled before the argument is iterated. So withoutAll(this) gives an empty set and withAll(this) gives an equal one, with no concurrent modification of anything being iterated. Iterating this view goes through the wrapping immutable iterator, which supports hasNext and next, and that is all addAll and removeAll need. Second, a null array or collection reaches the copy's addAll or removeAll, or the size and length reads in the helper call, and fails with a NullPointerException. That is the same way the rest of the class treats nulls, for example the constructor comment already says a null backing set fails on first use. Third, adding the no-entry value itself is handled the way the underlying TLongHashSet handles it. The new methods add no special case for it.

Here is a concrete example with a backing TLongHashSet holding 1 and 2. Today a call to add(3) on the view throws UnsupportedOperationException, and the only way to get a set with 1, 2 and 3 is manual copying. With the new code, with(3) returns a set whose size is 3 and which contains 3, while the original view still reports size 2. If some other code then adds 5 to the backing set, the original view reports contains(5) as true and the derived set reports false. That is exactly the snapshot behaviour the header comment will now describe.

A second example uses the same backing set of 1 and 2. Calling withoutAll with the array holding 2 and 7 gives a set containing only 1. The original still contains both 1 and 2, and the array is not modified. Calling without(9) gives a new set equal in content to the original but detached from the backing set.

Nothing that callers do today changes. The default constructor and the reference-keeping constructor are untouched. The shared empty constant in the Trove helper class still gets an empty, throwing-on-mutation view. Every forwarded query and every exception thrown by the mutators stays as it is. Because the new members are additions, nothing that implements or extends this type is forced to change.

The class header comment currently says only that the set is a view whose mutating calls throw. I extend it with a sentence about the derivation methods, saying that they leave the view untouched and return an instance over a private copy that no longer follows the held set. The existing sentences stay true, because the view itself is still not copied and still reflects outside changes.

Tests should pin down several things. The original's size and contents are unchanged after each derivation. The derived set contains exactly the expected values for the long-array and TLongCollection variants of both adding and removing. A later change to the backing set does not appear in a derived set. The derived set reports the same getNoEntryValue as the original when the backing set was built with a non-zero no-entry value. The derived set still throws UnsupportedOperationException from add and remove, and withoutAll(this) yields an empty set.

@@ -2,10 +2,14 @@
  * Gives a read-only view of a Trove long set. Queries, iteration and array export forward to the
  * held set. Each call that would add, remove or clear throws UnsupportedOperationException before
  * reading its argument. The held set is not copied, so changes made to it elsewhere show up here.
+ * The with and without methods leave this view and its held set untouched and return a new
+ * instance over a private copy of the current values with the requested change applied; such a
+ * result is a snapshot and no longer follows the held set.
  */
 package com.welbezo.common.util.collections.immutable;
 
 import gnu.trove.TLongCollection;
+import gnu.trove.impl.Constants;
 import gnu.trove.iterator.TLongIterator;
 import gnu.trove.procedure.TLongProcedure;
 import gnu.trove.set.TLongSet;
@@ -41,6 +45,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new immutable set holding the current values of this set plus the given entry.
+     * This set and its backing set are left unchanged; the result does not follow the backing set.
+     */
+    public TImmutableLongHashSet with(final long entry) {
+        final TLongSet copy = copyBackingSet(1);
+        copy.add(entry);
+        return new TImmutableLongHashSet(copy);
+    }
+
     @Override
     public boolean addAll(final Collection<? extends Long> c) {
         throw new UnsupportedOperationException();
@@ -54,6 +68,26 @@
     @Override
     public boolean addAll(final long[] array) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new immutable set holding the current values of this set plus every value in the
+     * given array. This set, its backing set and the array are left unchanged.
+     */
+    public TImmutableLongHashSet withAll(final long[] array) {
+        final TLongSet copy = copyBackingSet(array.length);
+        copy.addAll(array);
+        return new TImmutableLongHashSet(copy);
+    }
+
+    /**
+     * Returns a new immutable set holding the current values of this set plus every value in the
+     * given collection. This set, its backing set and the collection are left unchanged.
+     */
+    public TImmutableLongHashSet withAll(final TLongCollection collection) {
+        final TLongSet copy = copyBackingSet(collection.size());
+        copy.addAll(collection);
+        return new TImmutableLongHashSet(copy);
     }
 
     @Override
@@ -114,6 +148,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new immutable set holding the current values of this set except the given entry.
+     * This set and its backing set are left unchanged; the result does not follow the backing set.
+     */
+    public TImmutableLongHashSet without(final long entry) {
+        final TLongSet copy = copyBackingSet(0);
+        copy.remove(entry);
+        return new TImmutableLongHashSet(copy);
+    }
+
     @Override
     public boolean removeAll(final Collection<?> collection) {
         throw new UnsupportedOperationException();
@@ -127,6 +171,26 @@
     @Override
     public boolean removeAll(final long[] collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new immutable set holding the current values of this set except those in the given
+     * array. This set, its backing set and the array are left unchanged.
+     */
+    public TImmutableLongHashSet withoutAll(final long[] array) {
+        final TLongSet copy = copyBackingSet(0);
+        copy.removeAll(array);
+        return new TImmutableLongHashSet(copy);
+    }
+
+    /**
+     * Returns a new immutable set holding the current values of this set except those in the given
+     * collection. This set, its backing set and the collection are left unchanged.
+     */
+    public TImmutableLongHashSet withoutAll(final TLongCollection collection) {
+        final TLongSet copy = copyBackingSet(0);
+        copy.removeAll(collection);
+        return new TImmutableLongHashSet(copy);
     }
 
     @Override
@@ -162,4 +226,18 @@
         return internalSet.toArray(dest);
     }
 
+    /**
+     * Builds a private TLongHashSet sized for the current values plus extraCapacity more, using the
+     * backing set's no-entry value so derived sets report the same one, and fills it with the
+     * current values of the backing set.
+     */
+    private TLongSet copyBackingSet(final int extraCapacity) {
+        final TLongHashSet copy = new TLongHashSet(
+                internalSet.size() + extraCapacity,
+                Constants.DEFAULT_LOAD_FACTOR,
+                internalSet.getNoEntryValue());
+        copy.addAll(internalSet);
+        return copy;
+    }
+
 }
